When a native handler built on the sync or async base class fails while producing its result, the web side gets no reply at all. The page that made the request is then probably left waiting for an answer that never comes, with nothing to react to.

Every request to such a handler should get exactly one reply, including when the handler throws. A failed handler should answer with an empty (null) result. The exception itself must still surface as it does today, and successful handlers must reply exactly as they do now.

Both base classes have the same shape: `invoke` calls `buildResult(data)`, stores the value, and then passes it to `callback.dispatchJson(result)`. The reply depends entirely on the first call returning normally. If `buildResult` throws, control leaves before `dispatchJson` is reached, and nothing else in either class touches the callback. A request that was handed a callback therefore ends with zero replies, and the page probably keeps its pending call open indefinitely.

A subclass cannot fix this for itself in one place, because `invoke` is final in both classes. Each handler would have to wrap its own `buildResult` body, and even that would not be enough. Several handlers are written in Kotlin, and some declare the parameter as non-null. If the web side omits the data and null arrives, Kotlin's parameter check throws on entry, before any try block in the body has started. The guarantee has to live in `invoke`, around the call.

Take such a handler on the sync class with `data` equal to null. Today `buildResult(null)` throws a `NullPointerException` or similar, it leaves `invoke`, and `dispatchJson` is called zero times. Afterwards the same exception object still leaves `invoke`, but `dispatchJson(null)` has been called once before it does. For a handler that returns `{"ok":true}`, both versions call `dispatchJson` once with that object, and a handler that returns null still produces one `dispatchJson(null)`.

I choose null as the failure reply because the callback already accepts it: the parameter is annotated `@Nullable`, and the sync class documents that a null result is passed straight through. The cost is that the page cannot distinguish "failed" from "nothing to say". An error object would be more informative, but it would introduce a message shape that the web code does not know, and that is a protocol decision for both sides. Settling the request with a value the page can already receive is the conservative step.

The obvious short form is a `finally` block that dispatches whatever `result` holds. I avoid it because an exception thrown by `dispatchJson` inside `finally` would replace the one from `buildResult`, hiding the real cause. Putting both calls in one try block is worse: if `buildResult` succeeds and `dispatchJson` then throws, the catch would dispatch a second time. So only `buildResult` sits inside the try, and the normal reply stays after it, where a failing dispatch propagates as it does now.

The catch takes `Throwable` rather than `RuntimeException`. Kotlin does not enforce checked exceptions, so a Kotlin override can throw an `IOException` through a Java signature that declares nothing, and a narrower catch would miss precisely that case. Rethrowing the caught variable still compiles without a `throws` clause, because the compiler knows the try body can only throw unchecked types. The caller gets the same exception instance, not a wrapper.

The failure reply itself may throw, for example if the callback's target is already gone. That must not mask the handler's exception, so the reply goes through a small shared helper, `FailureReply.send`, which attaches any secondary failure to the original with `addSuppressed`. `addSuppressed` rejects an exception being attached to itself, and a handler and callback could conceivably throw the same instance, so the helper compares the two first. Both base classes use it, which keeps this subtle part in one place.

The async class needs the same treatment inside the posted `Runnable`, since that is where `buildResult` runs. The exception then leaves `run` on the main thread, exactly as before. With Android's default handling that ends the process, so the extra reply matters mostly where the app installs something that keeps running; whether it does still has to be checked. I deliberately do not swallow the exception there: hiding a crash would be a different behaviour change, and nobody should lose the stack trace because of it.

Classes that implement `BridgeMethod` directly are outside this guarantee, because they hold the callback themselves and decide when to use it; the segmented image export handler is one of them. Nothing in the interface can reply on their behalf without risking a double answer, so the `callback` parameter's comment states that responsibility. The comments on `dispatchJson` and on both `invoke` methods also need to describe the failure case, since null now has a second meaning.

Tests should use a recording callback. For the sync class: a throwing `buildResult` gives one null reply and the same exception instance; a successful one gives one reply with its object; a callback that throws after success is called only once; a callback that throws during the failure reply leaves the handler's exception on top with the other suppressed. The async class deserves the first two cases with the main looper driven by the test.

@@ -23,6 +23,9 @@
      */
     interface BridgeCallback {
 
+        /**
+         * @param result 处理结果；没有内容可以回复，或者处理方法抛出异常时为 null
+         */
         void dispatchJson(@Nullable JsonElement result);
     }
 
@@ -37,7 +40,8 @@
          * 这里Native将会响应Web的operator，并且根据data数据传递进行信息处理。 在有需要回复Web端的请求的场景里，底层Sdk会把Operator表示的BridgeMethod回调BridgeCallback对象传递给我们
          *
          * @param data     消息数据
-         * @param callback 消息回调
+         * @param callback 消息回调。在需要回复 Web 的场景里，直接实现本接口的类要自己保证处理失败时也有回复，
+         *                 {@link SyncBridgeHandler} 和 {@link AsyncBridgeHandler} 已经保证了这一点
          */
         void invoke(DATA data, BridgeCallback callback);
     }
@@ -51,11 +55,18 @@
 
         /**
          * Builds the result on the calling thread and replies immediately. A null result is passed
-         * through to dispatchJson as is.
+         * through to dispatchJson as is. If buildResult throws, a null reply is sent first and the
+         * exception then goes on to the caller.
          */
         @Override
         public final void invoke(final DATA data, final BridgeCallback callback) {
-            final JsonElement result = buildResult(data);
+            final JsonElement result;
+            try {
+                result = buildResult(data);
+            } catch (Throwable e) {
+                FailureReply.send(callback, e);
+                throw e;
+            }
             callback.dispatchJson(result);
         }
 
@@ -72,20 +83,51 @@
 
         /**
          * Posts buildResult to the main thread, where the handlers show their views and dialogs;
-         * the reply is sent from there.
+         * the reply is sent from there. If buildResult throws, a null reply is sent first and the
+         * exception is then rethrown on the main thread.
          */
         @Override
         public final void invoke(final DATA data, final BridgeCallback callback) {
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    final JsonElement result = buildResult(data);
+                    final JsonElement result;
+                    try {
+                        result = buildResult(data);
+                    } catch (Throwable e) {
+                        FailureReply.send(callback, e);
+                        throw e;
+                    }
                     callback.dispatchJson(result);
                 }
             });
         }
 
         public abstract JsonElement buildResult(DATA data);
+    }
+
+    /**
+     * 处理方法抛出异常时的回复：Web 仍然会收到一次内容为 null 的回复，不会一直等待
+     */
+    final class FailureReply {
+
+        private FailureReply() {
+        }
+
+        /**
+         * Sends the null reply for a handler that failed with the given cause. The caller rethrows
+         * the cause, so a failure of the reply itself is only attached to it and never replaces it.
+         */
+        static void send(final BridgeCallback callback, final Throwable cause) {
+            try {
+                callback.dispatchJson(null);
+            } catch (Throwable replyError) {
+                // addSuppressed 不允许把异常附加到它自己身上
+                if (replyError != cause) {
+                    cause.addSuppressed(replyError);
+                }
+            }
+        }
     }
 
     /**
